Turning the unit system and voice settings into a pace destination happens each time either settings flow emits. Every one of those calls builds a throwaway resolver object, only to carry two arguments that the call already holds. That is needless garbage on a path that runs repeatedly.

Please make a call produce its destination without creating that extra object. Results must stay as they are: only "imperial" gives miles, the first style with a matching key wins, and an unknown key falls back to AUTO. The continuation argument has no part in the result and may go unread.

The waste sits in invoke. Each call constructs a fresh PaceStyleResolver, casts the first two arguments into its L$0 and L$1, and calls q on it with Unit.INSTANCE. q then reads those two fields straight back into locals and works from them. The new object never holds anything the caller did not already have on the stack, and nothing in invoke keeps it once q returns.

How often this runs matters. In DorriVoApp a resolver is the transform given to FlowKt.combine, with distinctUntilChanged applied to the combined flow. The transform therefore runs for emissions that turn out to change nothing, since equal results are dropped only after they are computed. An instance per call is a small cost, but it recurs, and it buys nothing.

The existing comment gives the reason for the instance: it keeps L$0 and L$1 from being shared between invocations. That concern is real. If invoke wrote its arguments into the fields of the receiver and called q on itself, two overlapping calls could mix one caller's unit system with another's voice config. So I rule out reusing the receiver as scratch space, even though it is the shortest way to lose the allocation.

The better answer is to have no shared state at all. I put the computation in a private static method, resolve, that takes the unit-system string and the VoiceConfig as parameters. invoke casts its arguments and hands them over directly. Being static, resolve has no access to L$0 or L$1 of any instance, so the isolation that used to need an object now comes from ordinary parameters and locals.

I also consider indexing the styles by key, to avoid walking PaceStyle.all() each time. I leave that out. It assumes that the set of styles and their keys never change and that no two styles share a key, or else it has to reproduce the first-match rule when the index is built. The list of styles is probably short, so a lookup table would add assumptions for very little gain. The scan keeps its order and its early stop.

q has to keep working, because it is a public override and may be entered by a route other than invoke. Its two arms hold the same steps under different local names, so each arm now ends in a call to resolve with L$0 and L$1. Leaving the old bodies there would mean three copies of one rule. I keep the switch and the A2.B_2.R(obj) call in each arm where they are, since the entry to q is not what costs anything here.

Take "imperial" with a voice config whose getPaceStyle() returns "nope", assuming no style has that key. Today invoke creates a PaceStyleResolver, fills both fields, and q picks DistanceUnit.MI, walks all the styles, leaves obj2 null and swaps in PaceStyle.AUTO, giving Destination(MI, AUTO). With the new lines resolve picks MI, the loop runs out, and the final return gives Destination(MI, AUTO). The answer is the same with one object fewer.

Take "metric" with a key that equals that of the second style in PaceStyle.all(). Today the loop stores that style in obj2 on its second pass, breaks, casts it and returns it with DistanceUnit.KM. In resolve the second pass returns Destination(KM, that style) from inside the loop. A null unit system also still gives KM, because the comparison is the same Intrinsics.areEqual call against "imperial".

The failure cases need a look as well. A first or second argument of the wrong type still fails on its cast, the String cast first and the VoiceConfig cast second. A null config still fails when getPaceStyle() is called on it. The one difference is the third argument: today it is cast to Continuation and handed to the constructor, and now it is never read, so a wrongly typed value there goes unnoticed. The call in UnitSettingsTest passes null for it, which works before and after.

Two things on the old route no longer happen inside invoke: the constructor call, and A2.B_2.R being given Unit.INSTANCE. R always receives that same constant there and its return value is ignored, so it probably has no effect on this path, and the constructor probably only stores what it is given. Both are worth a check before merging, because the change rests on neither doing anything a caller depends on. The comments need care too: the header describes the copying into a new instance, and the note on L$0 says that invoke sets it, so both have to be reworded.

A test should pin the results down: "imperial" and "metric" each with a known key, a null unit system, and an unknown key that yields AUTO. It should run them with classId 0 and with classId 1, since StartViewModel creates its resolver with 1. One more useful case calls invoke twice on the same resolver with different arguments and checks that each result follows its own arguments, and that L$0 and L$1 on that resolver are still null afterwards. That guards the property the old per-call instance was there to protect. I would not assert on allocation counts in a unit test, as such a check is fragile and the code makes the point plainly enough.

@@ -1,8 +1,7 @@
 /*
  * Turns a unit-system string and a VoiceConfig into a Destination that holds a DistanceUnit and a
- * PaceStyle. invoke copies its first two arguments into a new instance's L$0 and L$1 and runs q on
- * that instance, which reads those fields back; the third argument is the Continuation given to
- * the new instance. Both classId values take identical paths.
+ * PaceStyle. invoke resolves straight from its first two arguments and leaves the third, the
+ * Continuation, unread; q resolves from L$0 and L$1. Both classId values take identical paths.
  */
 package app.dorrivo.di;
 
@@ -22,7 +21,7 @@
 
 public final class PaceStyleResolver extends i_2 implements Function3<Object, Object, Object, Object> {
     /**
-     * Unit-system string set by invoke; only "imperial" changes the result.
+     * Unit-system string read by q; only "imperial" changes the result.
      */
     public String L$0;
     /**
@@ -38,74 +37,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps L$0 and L$1 from being shared between invocations; classId
-        // is passed through unchanged.
-        switch (this.classId) {
-            case 0:
-                PaceStyleResolver resolver = new PaceStyleResolver(3, (Continuation) obj3, 0);
-                resolver.L$0 = (String) obj;
-                resolver.L$1 = (VoiceConfig) obj2;
-                return resolver.q(Unit.INSTANCE);
-            default:
-                PaceStyleResolver resolver2 = new PaceStyleResolver(3, (Continuation) obj3, 1);
-                resolver2.L$0 = (String) obj;
-                resolver2.L$1 = (VoiceConfig) obj2;
-                return resolver2.q(Unit.INSTANCE);
-        }
+        // Runs for each emission of the combined flows, so it works from the arguments alone: no
+        // instance is created to carry them, and L$0 and L$1 stay untouched between invocations.
+        return resolve((String) obj, (VoiceConfig) obj2);
     }
 
     // Picks the pace style whose key matches the voice config, falling back to AUTO.
+    private static Destination resolve(String unitSystem, VoiceConfig voiceConfig) {
+        String paceStyleKey = voiceConfig.getPaceStyle();
+        // areEqual is null-safe, so null or any other string such as "metric" gives KM;
+        // only the exact string "imperial" gives MI.
+        DistanceUnit distanceUnit = Intrinsics.areEqual(unitSystem, "imperial") ? DistanceUnit.MI : DistanceUnit.KM;
+        PaceStyle.Companion.getClass();
+        // Scans PaceStyle.all() in order and stops at the first key equal to the config's key. A
+        // key that matches no style yields Destination(KM or MI, AUTO).
+        Iterator it = PaceStyle.all().iterator();
+        while (it.hasNext()) {
+            PaceStyle paceStyle = (PaceStyle) it.next();
+            if (Intrinsics.areEqual(paceStyle.key(), paceStyleKey)) {
+                return new Destination(distanceUnit, paceStyle);
+            }
+        }
+        return new Destination(distanceUnit, PaceStyle.AUTO);
+    }
+
+    // Resolves the pair held in L$0 and L$1.
     @Override
     public final Object q(Object obj) {
-        // Stays null when no style matches, and the check after the loop turns that into AUTO.
-        Object obj2 = null;
         switch (this.classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A2.B_2.R(obj);
-                String str = this.L$0;
-                String paceStyleKey = this.L$1.getPaceStyle();
-                // areEqual is null-safe, so null or any other string such as "metric" gives KM;
-                // only the exact string "imperial" gives MI.
-                DistanceUnit distanceUnit = Intrinsics.areEqual(str, "imperial") ? DistanceUnit.MI : DistanceUnit.KM;
-                PaceStyle.Companion.getClass();
-                // Scans PaceStyle.all() in order and stops at the first key equal to the config's
-                // key. For example, a key that matches no style leaves obj2 null and yields
-                // Destination(KM or MI, AUTO).
-                Iterator it = PaceStyle.all().iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PaceStyle) next).key(), paceStyleKey)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                PaceStyle paceStyle2 = (PaceStyle) obj2;
-                if (paceStyle2 == null) {
-                    paceStyle2 = PaceStyle.AUTO;
-                }
-                return new Destination(distanceUnit, paceStyle2);
+                return resolve(this.L$0, this.L$1);
             // Same steps as case 0; the result does not depend on classId.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A2.B_2.R(obj);
-                String str2 = this.L$0;
-                String paceStyleKey2 = this.L$1.getPaceStyle();
-                DistanceUnit distanceUnit2 = Intrinsics.areEqual(str2, "imperial") ? DistanceUnit.MI : DistanceUnit.KM;
-                PaceStyle.Companion.getClass();
-                Iterator it2 = PaceStyle.all().iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((PaceStyle) next2).key(), paceStyleKey2)) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                PaceStyle paceStyle = (PaceStyle) obj2;
-                if (paceStyle == null) {
-                    paceStyle = PaceStyle.AUTO;
-                }
-                return new Destination(distanceUnit2, paceStyle);
+                return resolve(this.L$0, this.L$1);
         }
     }
 }
